Using the Seer's Lens makes it scan every block within 16 blocks in each direction, which is tens of thousands of block lookups per use. Nothing stops a player from holding the use button, so the server repeats that scan several times a second and the action-bar message flickers with the same answer. The lens should need a short rest after each use, shown with the usual item cooldown overlay, so the search runs at a sensible rate. Holding the lens, the sparkles and the creature outlines should behave exactly as they do now.

Right now the use method of the lens, on the server side, takes the player's block position as the centre and walks the whole cube from centre offset by minus SEARCH_RADIUS to centre offset by plus SEARCH_RADIUS on every axis. With SEARCH_RADIUS at 16 that is 33 positions per axis, so 33 × 33 × 33 = 35,937 block state lookups per use, each followed by a tag test against VEILED. Then it sends an action-bar message and returns a success result. There is no throttle of any kind, so the only limit on how often this runs is how fast the game repeats use while the button is held.

Holding the use button repeats the use roughly every four ticks, so a single player leaning on the button triggers about five full scans per second, close to 180,000 block lookups a second, and a handful of players doing the same adds up quickly. The answer barely changes between those scans anyway, since the player moves at most a few blocks in that time, so the extra work buys nothing but a flickering action bar.

The natural fix in Minecraft is the per-item cooldown that players already know from ender pearls and shields. After the scan finishes, the item goes on cooldown for the player through the player's item cooldowns, and the game itself then refuses to call use again until it expires. The hotbar shows the grey sweep overlay, so the player gets clear feedback about why the lens does nothing for a moment. I plan a new constant next to the other tuning values, set to 40 ticks, two seconds, which is long enough to cut the scan rate by an order of magnitude and short enough that walking around and asking again feels responsive.

I considered tracking the last use time myself, for example in the item stack's data or in a map keyed by player, and returning early. That would need its own storage, its own expiry, and its own feedback to the player, and it would still let the client play the swing animation on every click. The built-in cooldown handles both sides: the cooldown set on a server player is probably sent to the client automatically, and the client-side use path also checks the cooldown before it gets as far as the `level.f_46443_` branch that returns success with a swing. So the swing stops too, without any change to that branch.

Another option would be to shrink the scan, for instance by searching outward in shells and stopping at the first hit. That is a reasonable improvement on its own but it does not help the case where nothing is found, which is exactly the worst case of a full cube walk, and it does not stop the repeat rate. The cooldown addresses the rate directly and leaves the search result identical.

The cooldown is applied whether or not a veiled block is found. A miss costs the same full scan as a hit, since the loop walks the whole cube either way, so there is no reason to let misses repeat faster. It goes on only on the server path, after the message is sent; the client branch returns early and does not need to set it, because the server's cooldown reaches the client. Creative players also get the cooldown, which matches how vanilla treats ender pearls and keeps the server cost the same for everyone.

Nothing about holding the lens changes. `isHolding`, the once-a-second `tick` that outlines umbral creatures with the glowing effect, and the VEILED tag used by the client sparkles and the datagen are untouched, so the client renderer, the gear event handler and the tag provider keep compiling and behaving as before. The message keys and their arguments stay the same, so no language file needs to change.

To make the example concrete: today, pressing and holding use for one second while standing 5 blocks from a veiled block sends "message.galmenex.lens.near" with 5 about five times and performs about five scans. With the change, the first use sends the same message with 5 and starts a 40 tick cooldown; the remaining presses within those two seconds do nothing and no scan runs. Standing where nothing veiled lies within the cube, the first use sends "message.galmenex.lens.none" and likewise starts the cooldown.

The class comment describes what use does, so it should mention that the lens rests afterwards; otherwise a reader would not expect the cooldown.

A test, probably a game test, should pin down that after one server-side use the player's cooldowns report the lens as on cooldown, that a second use within 40 ticks does not send another message, and that after the cooldown elapses the lens scans again and reports the same distance as before. It is also worth checking that a player holding the lens but never using it gets no cooldown, so the outline tick is not affected.

@@ -29,7 +29,8 @@
 
 /**
  * Seer's Lens. Held in either hand, veiled blocks sparkle (client side, SeersLensClient) and umbral
- * creatures near the holder are outlined; use tells how far away the nearest veiled block lies.
+ * creatures near the holder are outlined; use tells how far away the nearest veiled block lies,
+ * after which the lens rests for {@link #USE_COOLDOWN_TICKS} before it can search again.
  */
 public class SeersLens extends Item {
 
@@ -41,6 +42,11 @@
     public static final double OUTLINE_RADIUS = 16.0;
     /** The outline lasts a little longer than the one-second tick that renews it. */
     public static final int OUTLINE_TICKS = 30;
+    /**
+     * How long the lens rests after a use, in ticks. The search walks the whole cube around the
+     * player, so holding the use button must not repeat it several times a second.
+     */
+    public static final int USE_COOLDOWN_TICKS = 40;
 
     public SeersLens() {
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON));
@@ -80,6 +86,8 @@
                 ? Component.m_237115_("message.galmenex.lens.none")
                 : Component.m_237110_("message.galmenex.lens.near", new Object[]{(int) Math.round(Math.sqrt(best))});
         player.m_5661_(message, true);
+        // Found or not, the scan cost the same; the game refuses further uses until this expires.
+        player.m_36335_().m_41524_(this, USE_COOLDOWN_TICKS);
         return InteractionResultHolder.m_19092_(stack, false);
     }
 
